A database error while the session reads or writes its user is only logged, and the session then forgets it. After a failed read, the session has no user for as long as it lives. After a failed save, the stored user is gone even though memory still holds one. After a failed delete, the new user is stored beside the old one. The session should recover by itself during later normal use and never store a user next to one it could not remove. Callers should also be able to request the catch-up and learn whether it succeeded.

The session keeps a user in memory and a copy in the local database, and the two can drift apart when the database throws. Every DbException is caught and passed to Logger.logException, which is reasonable for a class used during start-up and login, but nothing records that work is still owed. What should be a temporary fault therefore lasts as long as the session object does.

The read side is the simplest case. createSession takes the login flag from is_auto_login, then runs findAll on UserBo inside a try. If that throws, list stays null and session.user is never assigned. Suppose the flag is true, one row is stored and the query fails once. Today isLogin() answers true while getUser() answers null on every later call, even when the database works again a moment later. AppContext treats a session as logged in only when getUser() is not null, so the person looks logged out despite both stores being intact.

The write side has two separate faults. setUser deletes the UserBo rows in one try and saves in another, so the save runs whatever happened to the delete. With user A stored and setUser(B) called, a failed delete followed by a good save leaves rows for both A and B. createSession takes list.get(0), which is probably A, so the next start brings back the wrong user. If the delete works and the save fails, the table is empty and the next start finds nobody.

The obvious alternative is to wrap delete and save in a database transaction, so that a failure rolls back to A. That would keep the old row, but it would not get B stored, and it does nothing for a failed read. It would also mean working on the underlying database beneath DbManager, and I would have to check how that fits with the way the manager is configured. Remembering unfinished work and repeating it covers reads and writes alike with the calls this class already makes.

So I want two private flags, loadPending and storePending, both meaning that something is outstanding. The read moves out of createSession into loadUser, which sets loadPending when the query throws and clears it when the query returns. A null or empty result without an exception counts as a finished read: there is no stored user, and asking again would be pointless. getUser then calls loadUser only while loadPending is set. In the example above, the first getUser() after the database recovers returns the stored user instead of null, and later calls just return the field.

On the write side, setUser sets storePending before it calls storeUser, and storeUser clears the flag only after both steps have gone through. Delete and save share one try, so a failed delete skips the save. For A stored and B given, a failed delete now leaves A alone in the table with storePending true, rather than A and B together. The next attempt deletes A and saves B. After a failed save, the next attempt repeats the delete on rows already removed, which does no harm, and then saves.

Skipping the save has a cost. If the delete fails on a table that holds no rows, the old sequence might still have stored the user at once, whereas now it waits for another attempt. I accept that, because one row at most is what list.get(0) depends on, and the retry closes the gap. There is also a limit I should be honest about: if the process ends before any retry succeeds, the stored user is still stale or absent, just as it is today.

The retry needs a natural trigger. setLogin already writes to persistent storage, and AppContext calls setLogin(true) on a session and setLogin(false) on loginSession, so finishing an outstanding user write there fits. I keep the preference write first and unchanged. I do not want getUser to write: a getter that finishes its own failed read is easy to understand, while one that rewrites the table would surprise people. For code that wants to choose its moment, a public syncUser performs whichever half is outstanding and returns true only when neither flag remains set.

The two flags must not work against each other. If a read failed and someone then calls setUser(B), a later getUser must not replace B with the stored A. setUser therefore clears loadPending, since the given user supersedes whatever is in the table. The same holds for setUser(null): the in-memory user stays null, and if the delete failed, the next setLogin or syncUser tries to clear the table again instead of leaving the old row to reappear.

UserSession is Serializable with a fixed serialVersionUID, so I make both flags transient. The serialized form stays as it is, and a deserialized copy starts with nothing outstanding, which keeps it from later writing an old user over a newer one. A similar risk exists between two live sessions: one whose write failed could overwrite another's user if setLogin is called on it later. The sessions built during login are probably short-lived apart from the one AppContext keeps, but that is worth checking.

While a read keeps failing, each getUser call runs the query again and logs again. This lasts only as long as the fault does, and the query is the same one createSession already runs on its caller's thread. I see no need for a delay or an attempt limit. The class has no locking around these fields, and I leave it that way. The comments describing the old behaviour, above all the one saying the next step still runs after a failure, have to change along with the code.

Tests should use a DbManager that can fail on demand. One fails findAll once and expects getUser to return the stored user afterwards. One fails delete and expects no save call, then expects setLogin to leave exactly one row, the new user. One fails save and expects syncUser to return false while the fault persists and true once it is gone. Another calls setUser after a failed read and checks that getUser keeps the given user. A last one confirms that with no fault, setLogin and getUser make no database calls.

@@ -2,7 +2,8 @@
  * Keeps the current login state and user, and mirrors both into persistent storage: the login flag
  * goes to preferences under is_auto_login, and the user goes to the local database. The public
  * constructor records a fresh login and writes to both stores. createSession rebuilds a session
- * from those stores and leaves login name and password null.
+ * from those stores and leaves login name and password null. A user that could not be read or
+ * written because of a database error is remembered as outstanding and tried again by later calls.
  */
 package com.rallalor.save.worry.entity;
 
@@ -29,6 +30,10 @@
 	private UserBo user;
 	/** 是否登录 */
 	private boolean isLogin;
+	/** 读取用户信息失败,等待重试 */
+	private transient boolean loadPending;
+	/** 写入用户信息未完成,等待重试 */
+	private transient boolean storePending;
 
 	public UserSession(String loginname, String password, UserBo user) {
 		this.setLogin(true);
@@ -47,17 +52,7 @@
 	public static UserSession createSession() {
 		UserSession session = new UserSession();
 		session.isLogin = AppPrefs.getBoolean("is_auto_login", false);
-		List<UserBo> list = null;
-		try {
-			// A database error is only logged; the list stays null and the session ends up with no
-			// user.
-			list = AppContext.getDbManager().selector(UserBo.class).findAll();
-		} catch (DbException e) {
-			Logger.logException(e);
-		}
-		if(list != null && list.size() > 0){
-			session.user = list.get(0);
-		}
+		session.loadUser();
 		
 		return session;
 	}
@@ -70,11 +65,14 @@
 	}
 
 	/**
-	 * 定义是否登录
+	 * 定义是否登录,并补写此前未能存入数据库的用户信息
 	 */
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 		AppPrefs.putBoolean("is_auto_login", isLogin);
+		if(storePending){
+			storeUser();
+		}
 	}
 
 	public String getLoginname() {
@@ -94,27 +92,70 @@
 	}
 
 	public UserBo getUser() {
+		if(loadPending){
+			loadUser();
+		}
 		return user;
 	}
 
+	/**
+	 * 从数据库读取用户信息
+	 */
+	private void loadUser() {
+		List<UserBo> list = null;
+		try {
+			list = AppContext.getDbManager().selector(UserBo.class).findAll();
+			loadPending = false;
+		} catch (DbException e) {
+			// The session has no user for now; getUser and syncUser read again.
+			loadPending = true;
+			Logger.logException(e);
+		}
+		if(list != null && list.size() > 0){
+			user = list.get(0);
+		}
+	}
+
 	public void setUser(UserBo user) {
-		// Deletes the stored UserBo rows before saving, so passing null clears the stored user and
-		// a later createSession finds none. Each database failure is logged, and the next step
-		// still runs.
+		// The given user replaces whatever is stored, so a read that is still outstanding is
+		// dropped. Passing null clears the stored user.
 		this.user = user;
+		loadPending = false;
+		storePending = true;
+		storeUser();
+	}
+
+	/**
+	 * 将当前用户信息写入数据库
+	 */
+	private void storeUser() {
+		// Deletes the stored UserBo rows before saving. If the delete fails, nothing is saved, so
+		// the table never holds a new user next to an old one. A database error is logged and
+		// leaves storePending set for the next attempt.
 		DbManager dbManager = AppContext.getDbManager();
 		try {
 			dbManager.delete(UserBo.class);
+			if(user != null){
+				dbManager.save(user);
+			}
+			storePending = false;
 		} catch (DbException e) {
 			Logger.logException(e);
 		}
-		if(user != null){
-			try {
-				dbManager.save(user);
-			} catch (DbException e) {
-				Logger.logException(e);
-			}
+	}
+
+	/**
+	 * 补做此前失败的用户信息读写
+	 * @return 是否已没有未完成的读写
+	 */
+	public boolean syncUser() {
+		if(loadPending){
+			loadUser();
 		}
+		if(storePending){
+			storeUser();
+		}
+		return !loadPending && !storePending;
 	}
 
 }
